The feedback form only checks that its two fields are not empty. A one-character complaint or a contact such as "abc" is sent to the server, and nobody can reply to it. A phone number typed with spaces or dashes is sent exactly as typed.

Before submitting, the form should reject feedback that is too short to act on. It should reject a contact that is not a mobile number, a landline number or an email address, and move focus to the field that needs fixing. Both fields should have a sensible length cap. Phone numbers should arrive in one compact form.

Today the submit branch of onClick trims both inputs and tests each with TextUtils.isEmpty. It tests the content first and the contact second. For the first empty field it toasts "请输入反馈意见" or "请输入联系方式". Otherwise it shows the loading indicator and calls submitFeedBack. That is the whole of the validation. Any non-blank content and any non-blank contact go straight into the param map, the contact under the "contact" key exactly as trimmed.

Two problems follow. The content can be a single character, which wastes the request and gives the reader nothing to act on. The contact field exists so someone can get back to the user, but nothing checks that it is reachable. "abc" and "111" both pass. The fields also have no length cap set in code, so a user can paste an arbitrarily long text into either one.

I want the validation to live in this activity, next to the one place that builds the request, rather than being left to the server. The server's answer only reaches the user as the generic "请求失败" toast in onFailed, and that toast cannot tell the user which field is wrong. A client-side check can name the field and put the cursor in it.

For the content I add a minimum of FEEDBACK_MIN_LENGTH, set to 5. I measure it in code points rather than with String.length(), so an emoji does not count double towards reaching the minimum. The trimmed string is measured, so leading and trailing spaces do not help reach the minimum. The maximum is enforced at input time with an InputFilter.LengthFilter of FEEDBACK_MAX_LENGTH, set to 500. That filter also truncates pasted text, and trimming can only shorten the string, so a second maximum check at submit time would never fire.

For the contact I accept three shapes. The first is a mainland mobile number, matched by "^1[3-9]\\d{9}$". The second is a landline written with its leading zero and area code, matched by "^0\\d{9,11}$". The third is anything android.util.Patterns.EMAIL_ADDRESS accepts. Patterns is part of the platform, so it needs no new dependency. The two number patterns are compiled once as static java.util.regex.Pattern fields. The contact field gets its own LengthFilter of CONTACT_MAX_LENGTH, set to 50, which is generous for an email address.

Numbers are often typed the way they are printed, as "138 0013 8000" or "+86 138-0013-8000". Rejecting those would be hostile, so normalizeContact trims the raw text and removes whitespace and dashes. It also drops a leading "+86". If what is left is all digits, it returns that compact form. Otherwise it returns only the trimmed text. An email address therefore keeps any hyphen in its domain, and "a@my-mail.com" stays intact. The contact check then runs on the normalized value, and the same value is passed on to submitFeedBack.

This changes what the server receives. A number typed with separators now arrives as plain digits. The parameter name and type stay the same, and any valid number the server got before as plain digits it still gets unchanged. Nothing on the request side needs to know about the new checks. The sign, time, uid, phone_model and version entries are built exactly as before.

The onClick branch keeps its order: content first, then contact. It still shows one toast for the first problem only. Each check is moved into a helper, checkContent and checkContact, that returns the message to show or null. This keeps the branch short and keeps both messages next to their rules. The two existing empty-field texts are kept word for word. The new texts are "反馈内容至少5个字", built from the constant, and "请输入正确的手机号、电话或邮箱". After the toast the offending EditText gets requestFocus, so the user lands on the field to fix. The contact is only checked once the content passes, which keeps the "first failing field" behaviour.

I considered EditText.setError instead of toasts. Every other message in this screen and in the listener callbacks uses ShowToastUtils.showShort, though, so toasts keep the screen consistent. Focus is enough to point at the field.

Take the content "  hi  " with the contact "abc". Today the content trims to "hi", which is not empty, and "abc" is not empty, so the loading indicator appears and the request goes out. With the new rules "hi" has 2 code points, fewer than 5. The user sees "反馈内容至少5个字", the feedback field takes focus, and no request is sent. If the content were "图片加载很慢，经常卡住", the content check would pass. "abc" contains letters, so it stays "abc" after normalization, and it matches neither number pattern nor the email pattern. The contact toast appears and focus moves to the contact field.

Now take the content "壁纸下载失败了好几次" and the contact "+86 138-0013-8000". Today the contact is sent as the trimmed "+86 138-0013-8000". Now normalization gives "13800138000", which matches the mobile pattern, and that string is what goes into the "contact" parameter.

Edge cases I checked. A contact of just "+86" compacts to the empty string, which is not all digits, so the trimmed "+86" is kept and rejected as malformed rather than as empty. A blank contact trims to "", and that still produces "请输入联系方式". "010-12345678" becomes "01012345678": eleven characters starting with 0, so the landline pattern accepts it. A bare seven-digit local number without an area code is rejected. I accept that, because without the area code nobody can reach it. setFilters replaces any filters the layout may already set through maxLength. That is probably harmless, since the caps here are the ones I want enforced.

The header comment of the class says the toast is for "the first empty field" and that submission happens only when both are "filled". That is no longer the whole story, so I reword it to cover invalid fields, the focus move and the three accepted contact shapes. The comment above the trimming in onClick is updated too, so that it describes the normalization of the contact. The comment above showLoading in onClick remains accurate: the loading indicator is still shown only right before the request, and each callback still hides it.

A test should pin down normalizeContact on "+86 138-0013-8000" and "a@my-mail.com" and on a padded address. It should cover checkContent at four and at five code points, and with an emoji-heavy string. It should cover checkContact for a mobile number, a landline, an email, "abc" and "", and confirm that the empty-field messages are the same texts users see today.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and a contact entry, checks both, and posts them with device and app
  * details to the feedback URL through HttpManager. onClick checks the content first and the
- * contact second, and shows a toast for the first empty field. Only when both are filled does it
+ * contact second, and shows a toast for the first field that is empty or invalid, moving focus to
+ * it. The content needs a minimum number of characters, and the contact must be a mobile number,
+ * a landline number or an email address. Only when both pass does it
  * show the loading indicator and call submitFeedBack. Each of the three listener callbacks hides
  * that indicator again, and only success closes the screen.
  */
 package com.sydera.gimeiwallper.model_mine.more_set.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +30,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseFullActivity implements View.OnClickListener {
 
     private TextView txtTitle;
     private EditText editFeedBack, editPhone;
+
+    private static final int FEEDBACK_MIN_LENGTH = 5;
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    private static final int CONTACT_MAX_LENGTH = 50;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
 
     @Override
     public void setContentView() {
@@ -42,6 +53,9 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         editFeedBack = (EditText) findViewById(R.id.editFeedBack);
         editPhone = (EditText) findViewById(R.id.editPhone);
+        // Caps typed and pasted input; the submit check only has to enforce the minimum.
+        editFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTACT_MAX_LENGTH)});
 
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -60,13 +74,17 @@
                 break;
             case R.id.btnSubmit:
                 // Both inputs are trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
+                // rejected below. Number-like contacts are also compacted before checking.
                 String content = editFeedBack.getText().toString().trim();
-                String phone = editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ShowToastUtils.showShort(FeedBackActivity.this, "请输入反馈意见");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ShowToastUtils.showShort(FeedBackActivity.this, "请输入联系方式");
+                String phone = normalizeContact(editPhone.getText().toString());
+                String contentError = checkContent(content);
+                String contactError = contentError == null ? checkContact(phone) : null;
+                if (contentError != null) {
+                    ShowToastUtils.showShort(FeedBackActivity.this, contentError);
+                    editFeedBack.requestFocus();
+                } else if (contactError != null) {
+                    ShowToastUtils.showShort(FeedBackActivity.this, contactError);
+                    editPhone.requestFocus();
                 } else {
                     // Loading is shown before the request starts; every callback set in
                     // submitFeedBack hides it again.
@@ -129,4 +147,54 @@
         manager.addData();
     }
 
+    /**
+     * Returns the message to show for unusable feedback content, or null when it may be sent.
+     * Length is counted in code points so that emoji count as one character each.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈意见";
+        }
+        if (content.codePointCount(0, content.length()) < FEEDBACK_MIN_LENGTH) {
+            return "反馈内容至少" + FEEDBACK_MIN_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable contact, or null when it may be sent.
+     */
+    private String checkContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系方式";
+        }
+        if (!isValidContact(contact)) {
+            return "请输入正确的手机号、电话或邮箱";
+        }
+        return null;
+    }
+
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || LANDLINE_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * Trims the contact. When the rest is a number written with spaces, dashes or a leading +86,
+     * the compact digits are returned, so "+86 138-0013-8000" becomes "13800138000". Anything
+     * else, such as an email address, is only trimmed.
+     */
+    private String normalizeContact(String raw) {
+        String trimmed = raw.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        if (compact.matches("\\d+")) {
+            return compact;
+        }
+        return trimmed;
+    }
+
 }
